Every "MarketIndexesTabAction" broadcast that reaches the indexes tab bar goes through setCurrentTabItem, and each one scans the whole configured index table with equality checks just to find the tab position of one index type. This happens even when the broadcast repeats the tab that is already selected, which is the common case. The position of each type should be answered directly from the type itself, with exactly the same result as today: the first position in the table, and unknown types ignored. The answer must also stay correct if the table is later replaced or resized.

Today, setCurrentTabItem calls indexes.indexOf(indexType). It then ignores the result when it is -1 or equal to selectedIndex, and calls selectTab otherwise. The receiver registered in onViewCreated calls setCurrentTabItem for every broadcast it gets, with the IndexType that the broadcast carries. So the linear indexOf runs once per broadcast. It walks the raw ArrayList and calls equals on each element until it finds a match. A type that is not in the table costs the longest walk. The early exit for a tab that is already selected only happens after that walk.

IndexType has ordinal() and a constant IndexType.None, so it is probably an enum, and equals on it is identity. That means a type's ordinal is enough to find its position. I want to build, once, an int array indexed by ordinal that holds each type's tab position, with -1 for types that are not in the table. A lookup is then one array read. The array is sized from IndexType.values().length, filled with -1 via Arrays.fill, and then populated by walking indexes from the end towards the start. Walking backwards means earlier positions overwrite later ones, so a type that appears twice keeps its first position, exactly as indexOf does.

I thought about an EnumMap or HashMap from type to Integer instead. Both would box the positions and do more work per lookup than an array read, and the set of ordinals is small and fixed. I also thought about building the lookup from the fragments list rather than from indexes. That would quietly change which position a type maps to whenever a configured type gets no tab, and the class comment says the mapping is by position in indexes. I keep that meaning unchanged.

The awkward part is that indexes is a public field. Something outside this class could replace it or change its contents after onCreate. So I record the list reference and its size at build time. The lookup helper rebuilds whenever the array is missing, the reference differs, or the size differs. To cover in-place reordering, it also checks that a hit really points at the same type (indexes.get(position) == indexType) and rebuilds once if it does not. One case is still not caught: a type is inserted at an earlier position while another is removed, so the size stays the same and the old hit still checks out. Probably nothing does that to this table, but it remains to be checked. Rebuilding only when something looks stale keeps the common path at one reference compare, one size compare, one array read and one get.

The lookup is built at the end of onCreate, right after fragments is assigned. By then indexes already holds the configured table. The receiver is registered only in onViewCreated, so normally the array exists before the first broadcast arrives. The lazy build in the helper does not cover a caller that reaches setCurrentTabItem before onCreate, since indexes is still null then.

A null indexType now returns -1 straight away, before ordinal() would fail. Under the present lines, indexOf(null) would only find something if the table held a null element. But the loop in onCreate calls ordinal() on every element, so such a table never gets past onCreate. The result for null is therefore -1 both ways. The build loop also relies on non-null elements for the same reason. getCurrentTabItem is left alone: it already reads indexes by selectedIndex directly and falls back to IndexType.None past the end.

Beyond the new fields, the helper and the builder, and the calls to them in onCreate and setCurrentTabItem, only two things change elsewhere. The class header comment gets a sentence about how setCurrentTabItem answers, so the comment stays true. A java.util.Arrays import is added for the fill. setCurrentTabItem keeps its signature and its comment about -1 and the already-selected check. The receiver's cast-and-call and the IndexesTabFragment(0) constructions elsewhere are untouched.

For example, take a table holding the types with ordinals 1, 2 and 3 at positions 0, 1 and 2, and selectedIndex at 0. A broadcast carrying the ordinal-3 type currently makes indexOf compare three elements, return 2, and call selectTab(2). With the lookup, positionsByOrdinal[3] is 2, indexes.get(2) is that same type, and selectTab(2) runs the same way. Repeating that broadcast with selectedIndex now 2 gives 2 under both versions, and nothing is reselected.

A second example: a broadcast carrying a type whose ordinal is not in the table, say ordinal 0. Under the present lines this scans all three elements and returns -1. With the new lines it reads -1 from the array and returns at once. Both ignore it. If the same table listed the ordinal-2 type at positions 1 and 4, indexOf would return 1. The backward build writes 4 first and then 1, so the lookup also returns 1.

A test should pin down several things. First, first-occurrence results with duplicates. Second, -1 for types that are absent and for null. Third, that no selectTab call happens when the type is already selected. Finally, that replacing indexes with a different list, or resizing it, gives positions from the new table on the next call.

@@ -4,7 +4,9 @@
  * type with ordinal 1, 2 or 3, and stores them in the base class's fragments list. onViewCreated
  * registers a MultiActionReceiver for "MarketIndexesTabAction", and onDestroyView unregisters it.
  * getCurrentTabItem and setCurrentTabItem map between tab position and index type by position in
- * indexes, which matches the tab order when every configured type gets a tab.
+ * indexes, which matches the tab order when every configured type gets a tab. setCurrentTabItem
+ * answers from a per-ordinal position lookup built from indexes in onCreate and rebuilt when the
+ * table is replaced or resized, so a broadcast does not scan the table.
  */
 package app.obvanor;
 
@@ -23,6 +25,7 @@
 import app.util.BroadcastHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class IndexesTabFragment extends TabBarFragment {
@@ -37,6 +40,19 @@
      * Kept so onDestroyView can unregister the same instance that onViewCreated registered.
      */
     private MultiActionReceiver receiver;
+
+    /**
+     * Position in indexes of each index type, looked up by ordinal, or -1 for a type missing from
+     * indexes. A type listed more than once keeps its first position, as indexOf would give.
+     */
+    private int[] positionsByOrdinal;
+
+    /**
+     * The list and its size that positionsByOrdinal was built from, so a replaced or resized
+     * indexes table is noticed and the lookup rebuilt.
+     */
+    private ArrayList positionsSource;
+    private int positionsSourceSize;
 
     public IndexesTabFragment() {}
 
@@ -87,6 +103,7 @@
         // The base class's tab list is replaced with the built fragments during onCreate, before
         // any view exists.
         fragments = frags;
+        buildPositions();
     }
 
     @Override
@@ -126,7 +143,7 @@
     }
 
     public void setCurrentTabItem(IndexType indexType) {
-        int index = indexes.indexOf(indexType);
+        int index = positionOf(indexType);
         // A type missing from the table (indexOf gives -1) or already selected is ignored, so
         // repeating the same broadcast does not reselect the tab.
         if (index != -1 && index != selectedIndex) {
@@ -134,5 +151,37 @@
         }
     }
 
+    /**
+     * Same result as indexes.indexOf(indexType): the first position of the type, or -1.
+     */
+    private int positionOf(IndexType indexType) {
+        if (indexType == null) {
+            return -1;
+        }
+        if (positionsByOrdinal == null || positionsSource != indexes
+                || positionsSourceSize != indexes.size()) {
+            buildPositions();
+        }
+        int position = positionsByOrdinal[indexType.ordinal()];
+        // A table reordered in place is caught here and the lookup rebuilt once.
+        if (position != -1 && indexes.get(position) != indexType) {
+            buildPositions();
+            position = positionsByOrdinal[indexType.ordinal()];
+        }
+        return position;
+    }
+
+    private void buildPositions() {
+        int[] positions = new int[IndexType.values().length];
+        Arrays.fill(positions, -1);
+        // Walking backwards lets earlier positions overwrite later ones, so the first one wins.
+        for (int i = indexes.size() - 1; i >= 0; i--) {
+            positions[((IndexType) indexes.get(i)).ordinal()] = i;
+        }
+        positionsByOrdinal = positions;
+        positionsSource = indexes;
+        positionsSourceSize = indexes.size();
+    }
+
     public IndexesTabFragment(int i) {}
 }
